The sync tests check far less than the catalogue offers. Only the first promotion's card image, preview media and item link are compared. The 304 re-sync test checks only the provision hash and the promotion count. After a reset and a fresh sync, only the service base URL is looked at. No test shows that the app can sync successfully after a failed sync once the server answers again.

Every successful sync, whether at start-up, on re-sync or after a reset, should be held to the same full comparison with the catalogue. A sync that recovers after a server failure should also be covered.

Today the start-up test reads the catalogue files and compares them with what the models return after the application's own sync has settled. It checks the provision item, every setting, the section titles and the ordered list of promotion ids. Then it takes only the first promotion and checks its CARD image link, its first attachment URI and its item link built from `ContentServer.ROOT`. The survey questions URL and the `page_isw_reg` page are checked last. All of that sits inline in one test method, so no other test can reuse it.

The other success paths check much less. The 304 re-sync test keeps the earlier `itemHash` and compares `Promotion.GetPromoItems(app).size()` with the number of catalogue promotions. A re-sync that kept the count but lost image links, or reordered the items, would still pass. The reset test refills the provider with `start()` and then asserts only `serviceBaseUrl`. A sync that restored the provision item but left the promotions, sections or settings empty would pass as well.

The cause is simply that the catalogue comparison exists only as straight-line code inside one test. The natural step is to lift it into a private static helper that takes the application. I will call it `assertProviderMatchesCatalogue`, and every test that expects a complete provider can call it. The start-up test then becomes that single call after settling. The re-sync and reset tests gain the same call at their ends, so each path that claims to leave a full provider is judged by the same rules.

While moving the promotion checks, I also stop limiting them to the first item. A second helper, `assertPromotionMatches`, takes one catalogue object and one `Promotion`. It checks the id, the CARD image link (only when an image of type CARD exists, exactly as today), the first attachment URI and the item link. The outer helper walks the `promo_new_buy` array by index next to the list from `GetPromoItems`. The id list comparison runs first, so sizes and order are already known to match before the per-item loop starts. That means the index walk cannot run past either list without the earlier assertion failing first.

Each per-item URL assertion gets the promotion id as its message. With many promotions, a bare expected/actual pair of URLs would not say which item broke. The id is the cheapest identifier that both sides share.

Take an example with a catalogue of two promotions. Today the second one is seen only as an id in the ordered list. If the sync stored its attachment URI under the wrong item, nothing would notice. Under the new helper, the second call to `assertPromotionMatches` compares its own first attachment URI with `getPreviewMediaUrl()`. It fails with that promotion's id in the message.

For the reset test, picture a refill that stores the provision but no promotions. Today the only assertion after the second settle is on `serviceBaseUrl`, so the test passes. With the helper, the id list comparison gets the catalogue ids on one side and an empty list on the other, and the test fails.

I considered keeping the start-up test as it is and copying a few lines into the other two tests. That would leave three diverging copies of the same expectations. It would also keep the first-item-only restriction, so one helper is the better shape.

I also considered a helper that checks only "some data is present". That would be weaker than what the start-up test already asserts, and no check may become looser. The helper therefore keeps every assertion the start-up test makes today, in the same order. It also adds an `assertNotNull` on the provision item before reading its fields, so a missing provision fails as a clear assertion rather than a NullPointerException.

The 304 test should also show that a not-modified answer is not treated as a failure. I register a listener on `registerOnSyncErrorListner` right after getting the application, before the first settle, the same way the error test does. At the end I assert the collected list is empty. The existing hash and count assertions stay as they are, and the full comparison follows them. The count check is now partly redundant, but keeping it costs nothing and drops no check.

The missing case is recovery. The error test shows a 503 reaching the listeners and leaving no provision item, but nothing shows that a later sync can still fill the provider. The new test reuses that setup: `failWith(503)`, register a listener, settle, and assert that errors arrived and no provision is stored. It then calls `ContentServer.reset()`, which probably clears the forced failure, since the file's header says the failure persists until tearDown resets it. Next it starts the sync wrapper by hand and settles again. Finally it asserts that the number of reported errors has not grown and that the whole provider matches the catalogue.

Recording the error count before the second start and comparing it afterwards is deliberate. Asserting that the list is empty would wrongly fail on the 503 from the first sync. A reset that failed to clear the forced failure would show up twice: as an extra error, and as a null provision inside the helper.

Several things stay unchanged. `tearDown` still resets the server after each test, `catalogue`, `values` and `serviceBaseUrl` are untouched, and no production behaviour changes. The survey check still casts the first child of the first category and compares it with the first entry of the surveys catalogue. The page check still expects `page_isw_reg` for `Page.LAYOUTTYPE.ISWReg`. Both move into the helper unchanged, so the re-sync, reset and recovery tests now cover them too.

The file's opening comment lists the cases it exercises, and the class comment names the jobs covered. I update both to mention the recovery case and that every successful sync is compared with the whole catalogue, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Exercises the start-up sync that MainApplication runs against ContentServer, then reads the
  * synced items back through the model classes and compares them with the catalogue JSON files.
  * Other tests cover a conditional re-sync answered with 304, a reset of the provider followed by a
- * fresh sync, and a server failure reported to the sync error listeners. ContentServer keeps
+ * fresh sync, a server failure reported to the sync error listeners, and a sync that succeeds once
+ * the server answers again. Every sync that should leave a full provider is compared with the
+ * whole catalogue, every promotion included, not just the first one. ContentServer keeps
  * settings such as max age and a forced failure between calls, so tearDown resets it after each
  * test.
  */
@@ -45,7 +47,10 @@
 import stubs.ContentServer;
 import stubs.Host;
 
-/** Jobs 1 and 21: the start-up sync into the provider, reading it back, re-sync and reset. */
+/**
+ * Jobs 1 and 21: the start-up sync into the provider, reading it back, re-sync, reset and recovery
+ * after a failed sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWrapperTest {
     private static final String AUTHORITY = "com.draratro.dtv.promos.provider";
@@ -80,18 +85,14 @@
         return catalogue("provisioning").get(0).getAsJsonObject().get("serviceBaseUrl").getAsString();
     }
 
-    @After
-    public void tearDown() {
-        ContentServer.reset();
-    }
-
-    @Test
-    public void startUpSyncFillsTheProviderAndTheModelsReadItBack() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // Settling lets the sync started with the application finish before the models are read.
-        Host.settle(20000);
-
+    /**
+     * Checks everything a successful sync must leave in the provider against the catalogue: the
+     * provision item, each setting, the section titles, every promotion in order, the survey and
+     * the ISW registration page.
+     */
+    private static void assertProviderMatchesCatalogue(MainApplication app) {
         ProvisionV2 provision = ProvisionV2.GetProvisionItem(app);
+        assertNotNull(provision);
         assertEquals(serviceBaseUrl(), provision.serviceBaseUrl);
         assertTrue(provision.available);
         // Each setting in the catalogue must be readable by its name with the same value.
@@ -106,26 +107,19 @@
         }
         assertEquals(values("sections", "title"), sections);
 
+        List<Promotion> promotions = Promotion.GetPromoItems(app);
         List<String> promoIds = new ArrayList<>();
-        for (Promotion promotion : Promotion.GetPromoItems(app)) {
+        for (Promotion promotion : promotions) {
             promoIds.add(promotion.getPromoId());
         }
         assertEquals(values("promo_new_buy", "promoId"), promoIds);
-        // images by their type, attachments by theirs, the item's own link
-        JsonObject first = catalogue("promo_new_buy").get(0).getAsJsonObject();
-        Promotion promotion = Promotion.GetPromoItems(app).get(0);
-        for (JsonElement image : first.getAsJsonArray("images")) {
-            // Only the image of type CARD supplies the card image URL, taken from its first link.
-            if (image.getAsJsonObject().get("type").getAsString().equals("CARD")) {
-                assertEquals(image.getAsJsonObject().getAsJsonArray("_links").get(0).getAsJsonObject().get("href").getAsString(),
-                        promotion.getCardImageUrl());
-            }
-        }
-        assertEquals(first.getAsJsonArray("attachments").get(0).getAsJsonObject().get("uri").getAsString(),
-                promotion.getPreviewMediaUrl());
-        // The item link is built from the server root and the promotion id, as ROOT followed by
-        // items/ and the id.
-        assertEquals(ContentServer.ROOT + "items/" + promotion.getPromoId(), promotion.getItemLink());
+        // The id lists match in size and order, so each catalogue item pairs with the promotion at
+        // the same position.
+        JsonArray items = catalogue("promo_new_buy");
+        for (int i = 0; i < items.size(); i++) {
+            assertPromotionMatches(items.get(i).getAsJsonObject(), promotions.get(i));
+        }
+
         for (SectionItem section : Sections.GetSectionItems(app).getSectionItems()) {
             if (section.getType() == ContentType.survey) {
                 // A survey section holds a category whose first child is the survey.
@@ -137,12 +131,50 @@
         assertEquals("page_isw_reg", PageGroups.getPageGroups(app).getPageWithType(Page.LAYOUTTYPE.ISWReg).getName());
     }
 
+    /**
+     * Compares one synced promotion with its catalogue item: images by their type, attachments by
+     * theirs, the item's own link. Failures name the promotion id.
+     */
+    private static void assertPromotionMatches(JsonObject item, Promotion promotion) {
+        String promoId = item.get("promoId").getAsString();
+        assertEquals(promoId, promotion.getPromoId());
+        for (JsonElement image : item.getAsJsonArray("images")) {
+            // Only the image of type CARD supplies the card image URL, taken from its first link.
+            if (image.getAsJsonObject().get("type").getAsString().equals("CARD")) {
+                assertEquals(promoId, image.getAsJsonObject().getAsJsonArray("_links").get(0).getAsJsonObject().get("href").getAsString(),
+                        promotion.getCardImageUrl());
+            }
+        }
+        assertEquals(promoId, item.getAsJsonArray("attachments").get(0).getAsJsonObject().get("uri").getAsString(),
+                promotion.getPreviewMediaUrl());
+        // The item link is built from the server root and the promotion id, as ROOT followed by
+        // items/ and the id.
+        assertEquals(promoId, ContentServer.ROOT + "items/" + promoId, promotion.getItemLink());
+    }
+
+    @After
+    public void tearDown() {
+        ContentServer.reset();
+    }
+
+    @Test
+    public void startUpSyncFillsTheProviderAndTheModelsReadItBack() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Settling lets the sync started with the application finish before the models are read.
+        Host.settle(20000);
+
+        assertProviderMatchesCatalogue(app);
+    }
+
     @Test
     public void reSyncAsksWithTheETagsAndKeepsTheDataOnNotModified() {
         // A max age of 0 makes the synced data stale at once, so the next start asks the server
         // again.
         ContentServer.setMaxAge(0);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // A 304 answer is not a failure, so no sync error may reach the listeners.
+        final List<SyncError> errors = new ArrayList<>();
+        app.getSyncWrapper().registerOnSyncErrorListner(errors::add);
         Host.settle(20000);
         String hash = ProvisionV2.GetProvisionItem(app).itemHash;
         int categories = ContentServer.received("categories").size();
@@ -162,6 +194,9 @@
         // as it was.
         assertEquals(hash, ProvisionV2.GetProvisionItem(app).itemHash);
         assertEquals(values("promo_new_buy", "promoId").size(), Promotion.GetPromoItems(app).size());
+        assertTrue(errors.isEmpty());
+        // Beyond hash and count, every item kept after the 304 must still match the catalogue.
+        assertProviderMatchesCatalogue(app);
     }
 
     @Test
@@ -182,7 +217,8 @@
         // Starting the sync wrapper by hand refills the emptied provider.
         app.getSyncWrapper().start();
         Host.settle(20000);
-        assertEquals(serviceBaseUrl(), ProvisionV2.GetProvisionItem(app).serviceBaseUrl);
+        // The refill must restore the whole catalogue, not only the provision item.
+        assertProviderMatchesCatalogue(app);
     }
 
     @Test
@@ -201,4 +237,24 @@
         // After the failed sync no provision item is stored.
         assertNull(ProvisionV2.GetProvisionItem(app));
     }
+
+    @Test
+    public void aSyncAfterTheServerRecoversFillsTheProvider() {
+        ContentServer.failWith(503);
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        final List<SyncError> errors = new ArrayList<>();
+        app.getSyncWrapper().registerOnSyncErrorListner(errors::add);
+        Host.settle(20000);
+        assertFalse(errors.isEmpty());
+        assertNull(ProvisionV2.GetProvisionItem(app));
+
+        // Resetting the server clears the forced failure, so a sync started by hand gets the full
+        // catalogue and reports no further error.
+        ContentServer.reset();
+        int reported = errors.size();
+        app.getSyncWrapper().start();
+        Host.settle(20000);
+        assertEquals(reported, errors.size());
+        assertProviderMatchesCatalogue(app);
+    }
 }
